A preloader does not keep a started run separate from later configuration. If the queue is changed while `start()` is still handing out URLs, for example from a progress callback, the run can throw or end without ever reporting completion. If callbacks are replaced while a run is in flight, the old run reports to the new callbacks.

Each run should work from the URLs, chunk size and callbacks that were set when it was started. Changes made afterwards, from any thread, should count only for the next start, including callbacks registered after `start()`. This matters to anyone reusing a preloader.

The comment in `start()` promises that later queue changes don't affect when completion is reported, but the code only half keeps that promise. `total` is copied from `queue.size`, while the loop right below it iterates the live `queue`. The number of URLs expected and the number actually requested can therefore drift apart as soon as something touches the list during the loop.

The callbacks have a similar problem. `onProgressCallback` and `onCompleteCallback` are read when a URL finishes, not when the run begins, and `preloadChunkSizeBytes` is read again on each pass of the loop. All of these are plain mutable fields that `onProgress`, `onComplete` and `chunkSize` overwrite at any time. A run therefore has no settings of its own; it borrows whatever the preloader holds at that moment.

Take a queue of two URLs, a and b, where a finishes before the loop moves on and the progress callback calls `queue(listOf(c))`. Today `total` is 2 and progress reports (1, 2). The list then holds one element and the iterator has already passed one, so the loop simply ends. b is never requested, `completed` stays at 1, and the completion callback never fires. If the callback calls `add(c)` instead, the iterator notices the modification on its next step and throws a `ConcurrentModificationException` out of `start()`. With a run that owns its list, both variants request a and b, report (1, 2) and (2, 2), and complete once, while c waits for the next start.

Whether this can happen on a single thread depends on whether `RaltaniaMediaCache.preload` ever invokes its callback before returning, for example for a URL that is already cached; that still has to be checked. The fix does not hinge on the answer. If the callback arrives on a worker thread, it can still overlap the loop, and the main thread can also call `add` while another thread is inside `start()`.

The second example needs no overlap with the loop at all. A caller starts a run for a with a first completion callback, and before a finishes it sets a second callback, queues b and starts again. Today both runs read the same field when they finish, so the second callback fires twice and the first never fires. Once each run holds its own callbacks, the first fires for a and the second fires for b.

So `start()` should capture everything it needs in one step and then never look at the mutable fields again. I want a small private class, `PreloadRun`, holding the URL list, the chunk size and the two callbacks. Calling `queue.toList()` gives it an independent copy. Copying only the list would cure the lost completion and the exception, but it would leave the misdirected callbacks in place, and those come from the same cause.

The copy itself must also be safe, because `toList()` on a list that another thread is changing can fail just as the loop does. The capture and every setter therefore take a common lock. In `queue()`, the clear and the refill have to happen under a single hold of that lock, otherwise a concurrent `start()` could capture an empty queue and report immediate completion. The filtering can run before the lock is taken, since it only reads the caller's list.

I considered reusing the preloader's own monitor, which already protects the counting, but the callbacks run while it is held. With that monitor in the setters, a main thread calling `add` would wait for as long as a progress callback on another thread takes, and it could deadlock if that callback waits for the main thread. A separate `settingsLock` avoids this. It is released before any URL is requested or any callback is invoked, so a callback holding the monitor can call a setter without creating a lock cycle.

I am leaving the counting block on the existing monitor. It keeps each increment together with its progress report, and it keeps callbacks of overlapping runs on one preloader from running at the same time. `completed` and `total` are already local to one `start()` call, so they need no new home. The empty case also stays as it is: completion fires at once on the calling thread and progress does not fire. The queue is still not cleared by a start, so starting twice without changes requests the same URLs again.

One behaviour does change for callers. A callback registered after `start()` is picked up today if it arrives before the last URL finishes; from now on it applies only to the next start. That pattern is already a race, because a fast run completes before the registration and the callback is lost. The usual chain, which configures first and calls `start()` last, gets the same results as before. The comments on `onProgress`, `onComplete` and `start()` should state the rule, so that nobody has to infer it.

Tests should pin down both examples with a cache stand-in whose callbacks the test can trigger itself. One case replaces the queue from the progress callback and expects both original URLs to be requested, with completion firing exactly once. A variant uses `add` and expects no exception. Another starts two overlapping runs with different completion callbacks and expects one call to each. A last case changes the chunk size from the first URL's callback and expects the second URL to be requested with the old size.

@@ -11,6 +11,20 @@
     private var preloadChunkSizeBytes: Long = 1024 * 1024L
     private var onProgressCallback: ((Int, Int) -> Unit)? = null
     private var onCompleteCallback: (() -> Unit)? = null
+
+    // Guards the four settings above, so start() can capture them while another thread changes
+    // them. It is never held while a callback runs.
+    private val settingsLock = Any()
+
+    /**
+     * The settings one start() works with, unaffected by later changes to the preloader.
+     */
+    private class PreloadRun(
+        val urls: List<String>,
+        val chunkSizeBytes: Long,
+        val onProgress: ((Int, Int) -> Unit)?,
+        val onComplete: (() -> Unit)?
+    )
 
     companion object {
         /**
@@ -36,8 +50,12 @@
      * Replaces the queue with the HTTP(S) URLs from the list.
      */
     fun queue(urls: List<String>): RaltaniaVideoPreloader {
-        queue.clear()
-        queue.addAll(urls.filter { it.startsWith("http://") || it.startsWith("https://") })
+        val accepted = urls.filter { it.startsWith("http://") || it.startsWith("https://") }
+        // One hold of the lock, so a concurrent start() never sees the queue half replaced.
+        synchronized(settingsLock) {
+            queue.clear()
+            queue.addAll(accepted)
+        }
         return this
     }
 
@@ -46,7 +64,9 @@
      */
     fun add(url: String): RaltaniaVideoPreloader {
         if (url.startsWith("http://") || url.startsWith("https://")) {
-            queue.add(url)
+            synchronized(settingsLock) {
+                queue.add(url)
+            }
         }
         return this
     }
@@ -55,51 +75,71 @@
      * Configures the prefetch size in bytes per video URL.
      */
     fun chunkSize(bytes: Long): RaltaniaVideoPreloader {
-        this.preloadChunkSizeBytes = bytes
+        synchronized(settingsLock) {
+            this.preloadChunkSizeBytes = bytes
+        }
         return this
     }
 
     /**
      * Callback receiving the completed count and the total queue count.
+     * Set it before [start]; a run already started keeps the callback it had.
      */
     fun onProgress(callback: (Int, Int) -> Unit): RaltaniaVideoPreloader {
-        this.onProgressCallback = callback
+        synchronized(settingsLock) {
+            this.onProgressCallback = callback
+        }
         return this
     }
 
     /**
      * Callback firing when the queue prefetch completely resolves.
+     * Set it before [start]; a run already started keeps the callback it had.
      */
     fun onComplete(callback: () -> Unit): RaltaniaVideoPreloader {
-        this.onCompleteCallback = callback
+        synchronized(settingsLock) {
+            this.onCompleteCallback = callback
+        }
         return this
     }
 
     /**
      * Starts prefetching all queued URLs.
+     *
+     * The run uses the queue, chunk size and callbacks as they are at this call. Later changes,
+     * including those made from a callback, apply to the next start.
      */
     fun start() {
+        // Everything below reads only this copy, so later changes affect neither which URLs are
+        // requested nor when and where completion is reported.
+        val run = synchronized(settingsLock) {
+            PreloadRun(
+                queue.toList(),
+                preloadChunkSizeBytes,
+                onProgressCallback,
+                onCompleteCallback
+            )
+        }
+
         // With nothing queued, completion fires right away on the calling thread and progress
         // never fires.
-        if (queue.isEmpty()) {
-            onCompleteCallback?.invoke()
+        if (run.urls.isEmpty()) {
+            run.onComplete?.invoke()
             return
         }
 
-        // The total is fixed here, so later queue changes don't affect when completion is
-        // reported.
-        val total = queue.size
+        val total = run.urls.size
         var completed = 0
 
-        queue.forEach { url ->
-            RaltaniaMediaCache.preload(context, url, preloadChunkSizeBytes) {
+        run.urls.forEach { url ->
+            RaltaniaMediaCache.preload(context, url, run.chunkSizeBytes) {
                 // Counting and both callbacks run under one lock so each finished URL is counted
                 // once and completion fires once, when the count reaches the total.
                 synchronized(this) {
                     completed++
-                    onProgressCallback?.invoke(completed, total)
+                    run.onProgress?.invoke(completed, total)
                     if (completed >= total) {
-                        onCompleteCallback?.invoke()
+                        run.onComplete?.invoke()
                     }
                 }
             }
